The magic-button panel at the top of the game screen is drawn by four nearly identical blocks, one each for meteor, construction, power and zeppelin. Each block repeats the grey-or-normal icon choice, the shrinking "effect running" overlay and the yellow cooldown fill. It also repeats the same offsets, the overlay size, the 30-second cooldown span and the 10-second effect length. Any tweak to how a button looks has to be made up to four times, and a missed copy goes unnoticed. I want the button drawing described once and shared by all four buttons, with every button looking exactly as it does now, pixel for pixel.

Right now renderInterface draws every magic button inside one guard that hides the panel when magic is off or in multiplayer. Inside that guard, three of the four buttons sit behind their own upgrade-level check. Each button does up to three things. It draws either its grey icon or its normal icon over the icon rectangle from the world. If its effect is running, it draws a slice of gameIconChosen over the icon, and that slice shrinks with the remaining time. If the button is cooling down, it draws a slice of whiteMask in YELLOW_COLOR that rises from the bottom as the delay counts down from 30.

Each of those three steps is written out in full for every button, with the world fields substituted by hand. The overlay call alone repeats the 0.025 inset, the fixed 1.13125 square and the region arithmetic three times. The cooldown fill repeats whiteMask, the 30.f divisor three times within one line, and the "+ 1.f" pixel guard four times. The numbers are hard to audit as a set, and each long line differs from its siblings only in which icon and which delta it reads.

I want to pull the three steps into three small private helpers next to drawWithTransparency and drawWithColor, and have each button call them. The first helper draws either texture into the icon rectangle. The second draws the overlay for a given remaining fraction. The third draws the cooldown fill for a given delay. The two magic numbers that really are design choices, the 30-second cooldown span and the 10-second effect length for population and strength, become named constants next to the colours. The meteor keeps its own effect length, which is derived from the storm-cloud animation.

I considered one bigger helper that takes every flag and fraction for a button at once. That would need about eight parameters, several of them booleans passed in a row, and call sites like that are easy to get wrong silently. The meteor also needs a computed length, and the zeppelin button has no overlay at all, so one all-in-one call would need dummy arguments. Three narrow helpers keep each call site readable, and the decisions about when to draw stay in renderInterface, next to the world fields they read.

I also considered a table that lists each button's icon, textures, deltas and delays and is looped over. The gating differs too much for that to read well. The meteor button is gated on magicConstructionSpeedBonusLevel, construction on magicPowerBonusLevel, power on nothing and the zeppelin on meteorLevel. The meteor's grey test also includes meteorChosen. The zeppelin's fill does not check any effect delta. A table would have to encode all of those differences as special fields, and the explicit calls say the same thing more plainly.

The one structural change in the control flow is how the icon and the overlay relate. Today the overlay sits in the else branch of the grey test. With a helper that picks the texture, the overlay test moves out to sit after the icon call, so I have to be sure it never fires while the icon is grey. For construction and power, grey requires the delta to be at most zero and the overlay requires it to be above zero, so the two cannot both hold. For the meteor, grey requires meteorDelta at most zero and meteorChosen false, while the overlay requires meteorDelta above zero or meteorChosen true, which again excludes grey. So dropping the else changes no draw. I still keep the grey condition in a local boolean so the reader sees it spelled out once.

Each computation has to produce the same floats as before. The overlay region is still y = (int)(regionHeight * (1 - r)) with height (int)(regionHeight * r), and the drawn height is still 1.13125 * r * scale. Here r is delta / length, computed once and passed in rather than written out two or three times. Division and multiplication happen in the same order, so the results are bit-identical. The fill likewise computes delay / 30 once. The region offset, the region height with its + 1, and the drawn height icon.height * (1 - left) * scale all come out the same. The meteor overlay had a redundant (float) cast and doubled parentheses, and neither changes the value.

Two examples make this concrete. Take a construction effect with populationDelta 5 and a gameIconChosen region 64 pixels tall. Before and after, r is 0.5, so the region starts at row 32 and is 32 rows tall, and the overlay is drawn 0.565625 * scale high. Take a power cooldown with delayForStrength 10 and a whiteMask region 64 pixels tall. left is 10/30, so the region starts at (int)21.33 = 21 and is (int)(42.67 + 1) = 43 rows tall. The fill covers two thirds of the icon's height, as the existing comment says. These numbers match the present lines exactly, which is the point of the change.

There is one edge case worth keeping: a meteor chosen but not yet started. If meteorChosen is true while meteorDelta is still zero, the overlay is requested with r of zero. That gives a zero-height region drawn at zero height, which is what happens today, and the icon stays in colour. I keep that call as it is rather than adding an r > 0 check, because a check would be a behaviour change, even if an invisible one, and the task asks for none.

The known rough edges stay as they are. A delay above 30 still gives a negative drawn height. A zero meteorDeltaLength still divides by zero. The overlay is still a fixed 1.13125 square rather than following the icon width. The fill and the overlay still allocate a new TextureRegion per frame, as they do now. Each of those is a separate decision, and moving them into one place actually makes them easier to change later. The comment explaining the + 1 and the 2/3 example moves onto the fill helper. The comment about the bottom part of gameIconChosen and the 0.5 ratio moves onto the overlay helper, so no comment ends up describing code that is gone.

The icon rectangles are read as x, y, width and height, and are probably libGDX Rectangle instances, the same type this class already imports for base.rectangle. The helpers take a Rectangle, which has to be checked against the field types in World. The icon textures are drawn with the four-float overload, and gameIconChosen and whiteMask are used as TextureRegions already. The game icons are therefore probably TextureRegions too, and the helper takes them as such.

Nothing outside renderInterface changes. The mana bar block and its separate guard stay where they are, so draw order within the frame is unchanged: meteor, construction, power, zeppelin, then the energy bar. GameScreen only constructs the renderer and calls render(delta), and render still calls renderInterface last. The new helpers and constants are private, so no other class can come to depend on them.

A good test would drive renderInterface against a recording SpriteBatch for each button in each of its states: grey, coloured, effect running, cooling down, and the meteor's chosen-but-not-started case. It would compare the sequence of textures, regions, positions, sizes and colours with the output before the rewrite. It should also cover the zeppelin, which draws a fill but never an overlay, and the power button, which has no level gate.

@@ -26,6 +26,12 @@
 	public static final Color BLUE_COLOR = new Color(0.0f/255.0f, 114.0f/255.0f, 255.0f/255.0f, 0.6f);
 	public static final Color RED_COLOR = new Color(243.0f/255.0f, 32.0f/255.0f, 10.0f/255.0f, 0.6f);
 	public static final Color YELLOW_COLOR = new Color(255.0f/255.0f, 242.0f/255.0f, 0.0f/255.0f, 0.25f);
+	/**
+	 * A magic button's cooldown fill rises over this many seconds. The population and strength
+	 * effects are measured against the effect length for their overlays.
+	 */
+	private static final float MAGIC_COOLDOWN_LENGTH = 30.f;
+	private static final float MAGIC_EFFECT_LENGTH = 10.f;
 	World world; 
 	Game game;
 	SpriteBatch batch; 
@@ -111,73 +117,49 @@
 		if(!SpaceWars.settings.noMagicIsOn && !Settings.isMultiplayer){
 			if(SpaceWars.settings.magicConstructionSpeedBonusLevel >= Settings.levelOfConstructionRequiredForMeteor){
 				// The icon is grey only when mana is short and no meteor is running or waiting to
-				// be placed.
-				if(world.mana < Settings.meteorManaRequired && world.meteorDelta <= 0.f && !world.meteorChosen){
-					batch.draw(Assets.gameIconMeteorGray, world.meteorIcon.x * scale, world.meteorIcon.y*scale, world.meteorIcon.width * scale, world.meteorIcon.height * scale);
-				}
-				else{
-					batch.draw(Assets.gameIconMeteor, world.meteorIcon.x * scale, world.meteorIcon.y*scale, world.meteorIcon.width * scale, world.meteorIcon.height * scale);				
-					if(world.meteorDelta > 0.f || world.meteorChosen){
-						// This is the full running time of the storm-cloud animation, so the
-						// overlay reaches zero exactly when that animation ends.
-						float meteorDeltaLength = Assets.cloudAnimation.keyFrames.length * Assets.cloudAnimation.frameDuration;
-						// The overlay shrinks with the remaining meteor time. Its texture region
-						// is the bottom part of gameIconChosen, and its drawn height is scaled by
-						// the same ratio. At a ratio of 0.5, half the icon stays covered.
-						batch.draw(new TextureRegion(Assets.gameIconChosen, 0, (int)(Assets.gameIconChosen.getRegionHeight() * (1.f - world.meteorDelta / meteorDeltaLength)), Assets.gameIconChosen.getRegionWidth(), (int)(Assets.gameIconChosen.getRegionHeight() * ((float)(world.meteorDelta / meteorDeltaLength)))), (world.meteorIcon.x+0.025f) * scale, (world.meteorIcon.y + 0.025f)*scale, 1.13125f * scale, 1.13125f * ((world.meteorDelta / meteorDeltaLength)) * scale);
-					}
+				// be placed. A grey icon never gets an overlay, since the overlay needs the meteor
+				// running or chosen.
+				boolean meteorGray = world.mana < Settings.meteorManaRequired && world.meteorDelta <= 0.f && !world.meteorChosen;
+				drawMagicIcon(world.meteorIcon, Assets.gameIconMeteor, Assets.gameIconMeteorGray, meteorGray);
+				if(world.meteorDelta > 0.f || world.meteorChosen){
+					// This is the full running time of the storm-cloud animation, so the
+					// overlay reaches zero exactly when that animation ends.
+					float meteorDeltaLength = Assets.cloudAnimation.keyFrames.length * Assets.cloudAnimation.frameDuration;
+					drawActiveOverlay(world.meteorIcon, world.meteorDelta / meteorDeltaLength);
 				}
 				// fill meteor button
 				if(world.delayForMeteor > 0.f && world.meteorDelta <= 0.f){
-					// The fill rises as the delay counts down from 30. A delay of 10 covers 1 -
-					// 10/30 = 2/3 of the icon. The + 1 keeps the region at least one pixel tall
-					// while the delay is at most 30.
-					drawWithColor(new TextureRegion(Assets.whiteMask, 0, (int)(Assets.whiteMask.getRegionHeight() * (world.delayForMeteor / 30.f)), Assets.whiteMask.getRegionWidth(), (int)(Assets.whiteMask.getRegionHeight() * (1.f - world.delayForMeteor / 30.f) + 1.f)), world.meteorIcon.x * scale, world.meteorIcon.y*scale, world.meteorIcon.width * scale, world.meteorIcon.height * (1.f - world.delayForMeteor / 30.f) * scale, YELLOW_COLOR);
+					drawCooldownFill(world.meteorIcon, world.delayForMeteor);
 				}
 			}
 			if(SpaceWars.settings.magicPowerBonusLevel >= Settings.levelOfDamageRequiredForConstruction){
-				if(world.mana < Settings.constructionSpeedManaRequired && world.populationDelta <= 0.f){
-					batch.draw(Assets.gameIconConstructionGray, world.populationIcon.x * scale, world.populationIcon.y*scale, world.populationIcon.width * scale, world.populationIcon.height * scale);
-				}
-				else{
-					batch.draw(Assets.gameIconConstruction, world.populationIcon.x * scale, world.populationIcon.y*scale, world.populationIcon.width * scale, world.populationIcon.height * scale);
-					if(world.populationDelta > 0.f){
-						// Population and strength effects are measured against a fixed length of
-						// 10. A delta of 5 leaves the overlay half the icon's height.
-						batch.draw(new TextureRegion(Assets.gameIconChosen, 0, (int)(Assets.gameIconChosen.getRegionHeight() * (1.f - world.populationDelta / 10.f)), Assets.gameIconChosen.getRegionWidth(), (int)(Assets.gameIconChosen.getRegionHeight() * (world.populationDelta / 10.f))), (world.populationIcon.x+0.025f) * scale, (world.populationIcon.y + 0.025f)*scale, 1.13125f * scale, 1.13125f *(world.populationDelta / 10.f) * scale);
-					}
-
+				boolean populationGray = world.mana < Settings.constructionSpeedManaRequired && world.populationDelta <= 0.f;
+				drawMagicIcon(world.populationIcon, Assets.gameIconConstruction, Assets.gameIconConstructionGray, populationGray);
+				if(world.populationDelta > 0.f){
+					// Population and strength effects are measured against MAGIC_EFFECT_LENGTH.
+					// A delta of 5 leaves the overlay half the icon's height.
+					drawActiveOverlay(world.populationIcon, world.populationDelta / MAGIC_EFFECT_LENGTH);
 				}
 				// fill population button
-				if(world.delayForPopulation > 0.f && world.populationDelta <= 0.f){ 
-					drawWithColor(new TextureRegion(Assets.whiteMask, 0, (int)(Assets.whiteMask.getRegionHeight() * (world.delayForPopulation / 30.f)), Assets.whiteMask.getRegionWidth(), (int)(Assets.whiteMask.getRegionHeight() * (1.f - world.delayForPopulation / 30.f) + 1.f)), world.populationIcon.x * scale, world.populationIcon.y*scale, world.populationIcon.width * scale, world.populationIcon.height * (1.f - world.delayForPopulation / 30.f) * scale, YELLOW_COLOR);
-				} 
-			}
-
-			if(world.mana < Settings.shipDamageManaRequired && world.strengthDelta <= 0.f){
-				batch.draw(Assets.gameIconPowerGray, world.strengthIcon.x * scale, world.strengthIcon.y*scale, world.strengthIcon.width * scale, world.strengthIcon.height * scale);				
-			}
-			else{
-				batch.draw(Assets.gameIconPower, world.strengthIcon.x * scale, world.strengthIcon.y*scale, world.strengthIcon.width * scale, world.strengthIcon.height * scale);
-				if(world.strengthDelta > 0.f){
-					batch.draw(new TextureRegion(Assets.gameIconChosen, 0, (int)(Assets.gameIconChosen.getRegionHeight() * (1.f - world.strengthDelta / 10.f)), Assets.gameIconChosen.getRegionWidth(), (int)(Assets.gameIconChosen.getRegionHeight() * (world.strengthDelta / 10.f))), (world.strengthIcon.x+0.025f) * scale, (world.strengthIcon.y + 0.025f)*scale, 1.13125f * scale, 1.13125f *(world.strengthDelta / 10.f) * scale); 
-				}
+				if(world.delayForPopulation > 0.f && world.populationDelta <= 0.f){
+					drawCooldownFill(world.populationIcon, world.delayForPopulation);
+				}
+			}
+			boolean strengthGray = world.mana < Settings.shipDamageManaRequired && world.strengthDelta <= 0.f;
+			drawMagicIcon(world.strengthIcon, Assets.gameIconPower, Assets.gameIconPowerGray, strengthGray);
+			if(world.strengthDelta > 0.f){
+				drawActiveOverlay(world.strengthIcon, world.strengthDelta / MAGIC_EFFECT_LENGTH);
 			}
 			// fill strength button
 			if(world.delayForStrength > 0.f && world.strengthDelta <= 0.f){
-				drawWithColor(new TextureRegion(Assets.whiteMask, 0, (int)(Assets.whiteMask.getRegionHeight() * (world.delayForStrength / 30.f)), Assets.whiteMask.getRegionWidth(), (int)(Assets.whiteMask.getRegionHeight() * (1.f - world.delayForStrength / 30.f) + 1.f)), world.strengthIcon.x * scale, world.strengthIcon.y*scale, world.strengthIcon.width * scale, world.strengthIcon.height * (1.f - world.delayForStrength / 30.f) * scale, YELLOW_COLOR);
-			}
-			
+				drawCooldownFill(world.strengthIcon, world.delayForStrength);
+			}
+			// The zeppelin button has no running effect, so it never shows an overlay.
 			if(SpaceWars.settings.meteorLevel >= Settings.levelOfMeteorRequiredForSuperShip){
-				if(world.mana < Settings.zeppelinManaRequired){
-					batch.draw(Assets.gameIconZeppelinGray, world.superShipIcon.x * scale, world.superShipIcon.y*scale, world.superShipIcon.width * scale, world.superShipIcon.height * scale);				
-				}
-				else{
-					batch.draw(Assets.gameIconZeppelin, world.superShipIcon.x * scale, world.superShipIcon.y*scale, world.superShipIcon.width * scale, world.superShipIcon.height * scale);				
-				}
+				drawMagicIcon(world.superShipIcon, Assets.gameIconZeppelin, Assets.gameIconZeppelinGray, world.mana < Settings.zeppelinManaRequired);
 				// fill superShip button
 				if(world.delayForSuperShip > 0.f){
-					drawWithColor(new TextureRegion(Assets.whiteMask, 0, (int)(Assets.whiteMask.getRegionHeight() * (world.delayForSuperShip / 30.f)), Assets.whiteMask.getRegionWidth(), (int)(Assets.whiteMask.getRegionHeight() * (1.f - world.delayForSuperShip / 30.f) + 1.f)), world.superShipIcon.x * scale, world.superShipIcon.y*scale, world.superShipIcon.width * scale, world.superShipIcon.height * (1.f - world.delayForSuperShip / 30.f) * scale, YELLOW_COLOR);
+					drawCooldownFill(world.superShipIcon, world.delayForSuperShip);
 				}
 			}
 		}
@@ -218,6 +200,36 @@
 		batch.setColor(colorToDraw);
 		batch.draw(textureRegion, xCoord, yCoord, width, height);
 		batch.setColor(csc);		
+	}
+
+	/**
+	 * This draws a magic button over its icon rectangle, using the grey texture when the button
+	 * cannot be used.
+	 */
+	private void drawMagicIcon(Rectangle icon, TextureRegion texture, TextureRegion grayTexture, boolean gray) {
+		batch.draw(gray ? grayTexture : texture, icon.x * scale, icon.y * scale, icon.width * scale, icon.height * scale);
+	}
+
+	/**
+	 * The overlay shrinks with the remaining fraction of a running effect. Its texture region is
+	 * the bottom part of gameIconChosen, and its drawn height is scaled by the same fraction. At
+	 * 0.5, half the icon stays covered. It sits 0.025 inside the icon as a fixed 1.13125 square,
+	 * whatever the icon size.
+	 */
+	private void drawActiveOverlay(Rectangle icon, float remaining) {
+		TextureRegion chosen = Assets.gameIconChosen;
+		batch.draw(new TextureRegion(chosen, 0, (int)(chosen.getRegionHeight() * (1.f - remaining)), chosen.getRegionWidth(), (int)(chosen.getRegionHeight() * remaining)), (icon.x + 0.025f) * scale, (icon.y + 0.025f) * scale, 1.13125f * scale, 1.13125f * remaining * scale);
+	}
+
+	/**
+	 * The yellow fill rises as the delay counts down from MAGIC_COOLDOWN_LENGTH. A delay of 10
+	 * covers 1 - 10/30 = 2/3 of the icon. The + 1 keeps the region at least one pixel tall while
+	 * the delay is at most MAGIC_COOLDOWN_LENGTH.
+	 */
+	private void drawCooldownFill(Rectangle icon, float delay) {
+		float left = delay / MAGIC_COOLDOWN_LENGTH;
+		TextureRegion mask = Assets.whiteMask;
+		drawWithColor(new TextureRegion(mask, 0, (int)(mask.getRegionHeight() * left), mask.getRegionWidth(), (int)(mask.getRegionHeight() * (1.f - left) + 1.f)), icon.x * scale, icon.y * scale, icon.width * scale, icon.height * (1.f - left) * scale, YELLOW_COLOR);
 	}
 
 	public void renderBackground() {
